Once the download dialog switches to its progress row, there is no way back. The button area is hidden for good. If a download fails, the caller cannot put the buttons back to offer a retry or a close, and is left with a dialog that has no buttons at all. When `setIsDismiss(false)` is in force, that dialog cannot even be dismissed.

Callers should be able to leave progress mode and get the buttons back, with any new title or message showing at once. The chosen mode should also survive `show()`. Choosing progress mode before the dialog has first been shown should not crash.

Today `setProgressBarVisibility` writes straight to two views. It sets `lvDownLoad` to GONE and gives `lvProgress` whatever visibility was passed. Nothing records that this happened, and no method does the reverse. `refreshView`, which `show()` runs every time, handles title, message, labels, image and single mode. It never touches either layout, so the dialog stays in whatever state the last direct call left it. Once the button area is gone, it stays gone.

That is a real gap in the dialog's own job. It wraps a download, and downloads fail. The obvious recovery is to show the buttons again with a message such as "download failed", so the user can retry or close. Today a caller would have to hide the progress row by passing GONE. Because the button area is hidden "whatever visibility is passed", that leaves a dialog with neither buttons nor progress. In the version-check flow, `setIsDismiss(!mustUpdate)` blocks every dismissal for a forced update, including Back and the negative button. So a failed forced download strands the user in a dialog with nothing to press.

A second weakness comes from the same direct view access. `setProgressBarVisibility` dereferences `lvDownLoad`, which `initView` only assigns in `onCreate`. If it is called before the first `show()`, it throws.

I want the mode to be state, like every other option on this dialog. Title, message, image and `isSingle` are all stored in fields and applied by `refreshView`. The progress mode should follow the same pattern. I will add an int field, `progressVisibility`, that holds the visibility last given to the progress row. The value -1 means the button area is showing. That mirrors the existing `imageResId = -1` convention for "no image". -1 is not one of View's visibility constants (0, 4 and 8), so it cannot clash with a real value.

A private `applyProgressMode` will read the field. In button mode it hides `lvProgress` and shows `lvDownLoad`. Otherwise it hides `lvDownLoad` and gives `lvProgress` the stored visibility, which is exactly what `setProgressBarVisibility` does now. If the views are still null, it returns early. `refreshView` will call it, so the stored mode is applied both on creation and on every `show()`. `setProgressBarVisibility` will store the value and call the helper. It keeps its signature and its `void` return, because other code may call it.

To leave progress mode there will be a public `showButtons()`. Callers need a name to call, so this one gets named. It resets the field to -1. If the dialog already exists, it runs `refreshView` rather than just the helper. Then a `setMessage` or `setTitle` made just before it takes effect on the dialog that is already open, without calling `show()` again. `titleTv` being non-null is the test for "already created". It returns the dialog, like the other chained setters.

I considered simply letting `setProgressBarVisibility(View.GONE)` bring the buttons back. The existing comment states the current contract outright, though: the button area is hidden whatever visibility is passed. Changing the meaning of GONE would silently change behaviour for any caller that relies on it. A separate method keeps that contract and makes the intent readable at the call site.

Now two worked examples. Take a dialog that calls `setProgressBarVisibility(View.VISIBLE)`, updates a few times, and then the download fails. Today the only option is `setProgressBarVisibility(View.GONE)`. That leaves `lvDownLoad` at GONE and `lvProgress` at GONE, so the dialog has no controls. With the new lines, `showButtons()` sets `progressVisibility` to -1. `refreshView` then hides `lvProgress`, shows `lvDownLoad`, and puts on the message and labels set just before. Second example: `setProgressBarVisibility(View.VISIBLE)` is called before the first `show()`. Today that is a NullPointerException on `lvDownLoad`. With the new lines, the value 0 is stored, and the progress row appears when `onCreate` runs `refreshView`.

There are some edge cases. Passing GONE still hides both areas, exactly as now, because only -1 selects button mode. A caller passing -1 directly to `setProgressBarVisibility` would get button mode. That is harmless and arguably sensible. In button mode `refreshView` now explicitly makes `lvDownLoad` visible and `lvProgress` gone on every show. This probably matches the layout's defaults, since the dialog opens showing buttons and no progress, so callers who never use progress should see no change. That still has to be checked against the layout. The percentage text lives in `tvProgress` and is not reset, so showing the progress row again keeps the last value. `showButtons`, like `setProgressBarVisibility`, touches views and must run on the dialog's thread. Worker-thread progress still goes through `setProgress` and the handler, and that part is untouched. `setProgress` before creation is a separate issue, and I leave it alone.

The header comment describes the swap as one-way, so I will extend it to mention the way back. The comment about hiding the button area moves into the helper's progress branch, where it is still true.

A test should pin down four things. After `setProgressBarVisibility(View.VISIBLE)` and then `showButtons()`, the button area is visible and the progress row is gone. After `setProgressBarVisibility(View.VISIBLE)`, `dismiss()` and `show()`, progress mode is still in place. `setProgressBarVisibility` before the first show no longer throws and takes effect on show. `setProgressBarVisibility(View.GONE)` still hides both areas.

@@ -3,7 +3,9 @@
  * labels, an optional image and single-button mode through chained setters, and show() applies
  * them to the views again each time. Button clicks go to one of two listener types, and a negative
  * click with no two-button listener just dismisses the dialog. For progress,
- * setProgressBarVisibility swaps the button area for a progress row, and setProgress posts values
+ * setProgressBarVisibility swaps the button area for a progress row, showButtons swaps it back (for
+ * instance to offer a retry after a failed download), and either choice is kept across show(). For
+ * progress, setProgress posts values
  * through a Handler so the percentage text changes on the dialog's own thread. setIsDismiss(false)
  * turns dismiss() into a no-op.
  */
@@ -47,6 +49,11 @@
      * When true, refreshView hides the negative button and the divider between the two buttons.
      */
     private boolean isSingle = false;
+    /**
+     * The visibility last given to the progress row, or -1 while the button area is shown. It is
+     * kept here so that the mode can be chosen before the dialog is created and survives show().
+     */
+    private int progressVisibility = -1;
 
     public OnClickBottomListener onClickBottomListener;
     public OnClickOkBottomListener onClickokBottomListener;
@@ -140,8 +147,24 @@
             negtiveBn.setVisibility(View.VISIBLE);
             columnLineView.setVisibility(View.VISIBLE);
         }
+        applyProgressMode();
         // Back is allowed again on every refresh, but dismiss still respects isDismiss.
         this.setCancelable(true);
+    }
+
+    private void applyProgressMode() {
+        // Before onCreate the views do not exist yet; refreshView applies the mode once they do.
+        if (lvDownLoad == null || lvProgress == null) {
+            return;
+        }
+        if (progressVisibility == -1) {
+            lvProgress.setVisibility(View.GONE);
+            lvDownLoad.setVisibility(View.VISIBLE);
+        } else {
+            // The button area is hidden whatever visibility is passed for the progress row.
+            lvDownLoad.setVisibility(View.GONE);
+            lvProgress.setVisibility(progressVisibility);
+        }
     }
 
     private void initEvent() {
@@ -280,9 +303,23 @@
     }
 
     public void setProgressBarVisibility(int visibility) {
-        // The button area is hidden whatever visibility is passed for the progress row.
-        lvDownLoad.setVisibility(View.GONE);
-        lvProgress.setVisibility(visibility);
+        // Remembered so that a later show() keeps the progress row; before onCreate it only takes
+        // effect once the dialog is shown.
+        this.progressVisibility = visibility;
+        applyProgressMode();
+    }
+
+    /**
+     * Leaves progress mode: hides the progress row and brings the buttons back, for instance so a
+     * failed download can offer a retry. Title, message and labels set since the last show are
+     * applied at once when the dialog already exists. Must run on the dialog's thread.
+     */
+    public DownloadDialog showButtons() {
+        this.progressVisibility = -1;
+        if (titleTv != null) {
+            refreshView();
+        }
+        return this;
     }
 
     /**
